Old-index selection for a retention count and the paged index listing both treat the four data kinds (request, non-request, thread and connector) as one lump. There is no way to ask for only the stale thread indices, or to page through just the connector indices, without picking names out afterwards, which also spoils the paging. Callers should be able to name the kinds they want in both operations, with each retention count and page applying only to those kinds. Naming no kinds selects nothing. Existing calls must keep returning exactly what they return today.

Two read operations here work on the same four families of index. getIndicesToProcess returns a comma-separated list of indices older than a retention count, and getAllIndices returns one page of a listing. In both, the set of families is fixed in the code, so a caller gets all four or has to sort the answer out alone.

In getIndicesToProcess the fixing takes the form of four nearly identical blocks: non-request, request, thread, connector. Each filters the alias names with its predicate, sorts them, checks the size against daysToRetainData + 1 and appends the oldest names. Nothing in the signature lets a caller leave a block out. The listing fixes it differently, with a four-way startsWith condition joined to a check that the document count is not zero.

For the retention side, take daysToRetainData of 1 with three non-request indices, non-request-01 to non-request-03, and four thread indices, thread-01 to thread-04. Today the answer is "non-request-01,thread-01,thread-02": three minus one minus one leaves one, four minus one minus one leaves two, and the absent kinds fail the size check. Someone who wants only thread data trimmed has to split that string and know the prefixes. When only the thread kind is asked for, the answer should be "thread-01,thread-02".

The listing is worse for a caller, because filtering after the fact breaks the paging. Suppose there are twelve non-empty request indices and three non-empty thread ones, with a page size of 10 and the default ascending name order. Page 0 holds ten request indices, and the thread ones only appear on page 1. Discarding the unwanted names afterwards gives an empty first page. The narrowing has to happen before skipRecords is applied, so that page 0 of the thread listing is those three indices.

I want callers to name kinds through a small public enum, IndexKind, nested in this class, passed as a Set. Plain strings would be closer to the sortField parameter, but a mistyped kind would then silently select nothing, or I would need a new error path with its own message text. With an enum an unknown kind cannot be expressed. A set also covers the natural request for two kinds at once, such as thread plus connector, in one call.

Letting callers pass a Predicate of their own would be more flexible still, but it hands the prefix knowledge back to them, which is precisely the awkward part. It would also allow retention over an arbitrary mix of names, where sorting and counting stop meaning anything: the count only works inside one family, because names are compared lexically and share a prefix.

The two operations do not use quite the same prefixes. The thread predicate tests for "thread", whereas the listing tests for "thread-" with the hyphen. An index called threads would count for retention but not be listed. It is tempting to merge the two into one prefix per kind, but that would change what an existing call returns or deletes. So the enum carries the hyphenated prefix that the listing uses, and a private helper, getIndexFilter, maps each kind to the existing predicate for retention.

Once kinds are values, the four retention blocks collapse into one loop over IndexKind.values(), skipping any kind not in the set. Order matters here, because the result is a string: I declare the constants as non-request, request, thread, connector, the order in which the blocks run now. Looping over the enum rather than the caller's set keeps that order stable even if somebody passes a HashSet. The only visible difference between the blocks is that the first lacks the comma check, and at that point result is still empty, so applying the check uniformly changes nothing.

There is one oddity I deliberately carry over. When a kind has exactly daysToRetainData + 1 indices, the condition holds but the sublist is empty, so if an earlier kind contributed names the result gains a comma with nothing after it. With daysToRetainData of 2, five non-request indices and three request ones, the string ends in a comma today and will still do so for the same call. Tightening that comparison is a separate decision, since the task asks that existing answers stay the same.

An empty set deserves a definite meaning. In the loop every kind is skipped, so getIndicesToProcess returns the empty string, which is also what it returns today when nothing is old enough. In the listing, anyMatch over no kinds is false, so every index is dropped and the page is empty. I prefer this to treating an empty set as everything: the output of the first method feeds deletion, and a selection that happens to come out empty must not widen into all the data.

Compatibility rests on keeping the present signatures. AutoIndexDeletionTask calls getIndicesToProcess with only the day count, and ElasticDataRetiralServiceImpl calls getAllIndices with page number, page size and sort field. Both stay, and each delegates with EnumSet.allOf(IndexKind.class). For the listing, the four hyphenated prefixes taken together form the same condition as now, and the document count check stays beside it. For retention, all four predicates run in the same order with the same arithmetic.

The helper getRequestIndicesList is private and takes no arguments, so giving it the set of kinds affects only this class. The filter stays before its name sort, and getAllIndices still computes skipRecords from the page arguments and works on whatever list comes back. Asking Elasticsearch for a narrower set of names would save a little transfer, but it would mean building index patterns per kind, and the listing already relies on filtering the answer here.

A test should first pin the old behaviour: given a fixed set of alias names covering all four kinds, the one-argument getIndicesToProcess gives the same string as the new form with all kinds, in the order non-request, request, thread, connector. Then the thread-only case above should give "thread-01,thread-02", a set built in reverse order should give the same string as any other order, and an empty set should give an empty string. The aliases probably have to be supplied through a stubbed client, which still has to be checked.

For the listing, the fifteen-index example covers most of it: page 0 with size 10 and only the thread kind returns three entries, page 1 returns none, and a thread index with a document count of zero stays out. One case with the "date" sort field and a single kind is worth having too, to show that ordering and narrowing combine. A request-only listing should also exclude names starting with "non-request-", which holds because the test is startsWith and not contains.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,44 @@
             return indexName.startsWith(prefix);
         }
     };
+
+    /**
+     * The kinds of data index that callers can choose between. The declaration order is the order
+     * in which getIndicesToProcess lists the kinds.
+     */
+    public enum IndexKind {
+        NON_REQUEST("non-request-"),
+        REQUEST("request-"),
+        THREAD("thread-"),
+        CONNECTOR("connector-");
+
+        private final String prefix;
+
+        IndexKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The name prefix by which the index listing recognises this kind.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
+    // the predicate that picks the indices of one kind for retention
+    private Predicate<String> getIndexFilter(IndexKind kind) {
+        switch (kind) {
+            case NON_REQUEST:
+                return nonrequestDataIndexFilter;
+            case REQUEST:
+                return requestDataIndexFilter;
+            case THREAD:
+                return threadDataIndexFilter;
+            default:
+                return connectorDataIndexFilter;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns the same one afterwards.
@@ -389,55 +428,40 @@
 
     // comma-separated list of the older indices of each kind, keeping the most recent daysToRetainData + 1
     public String getIndicesToProcess(int daysToRetainData) throws IOException {
+        return getIndicesToProcess(daysToRetainData, EnumSet.allOf(IndexKind.class));
+    }
+
+    /**
+     * Same selection, limited to the given kinds; the retention count applies to each kind on its
+     * own, and an empty set gives an empty string.
+     */
+    public String getIndicesToProcess(int daysToRetainData, Set<IndexKind> kinds) throws IOException {
         // The alias API response is keyed by index name, so its key set lists every index.
         Map<String, Object> allIndices = INSTANCE.getOneNode(aliaseapi(), HashMap.class);
         String result = "";
         if (allIndices != null) {
             Set<String> indices = allIndices.keySet();
 
-            // non-request
-            List<String> requestDataIndices = indices.stream().filter(nonrequestDataIndexFilter).sorted()
-                    .collect(Collectors.toList());
-            int totalNumberOfIndices = requestDataIndices.size();
-            // Each kind keeps its newest daysToRetainData + 1 indices by lexical order; with 2
-            // days and 5 indices, subList(0, 2) selects the two oldest, and with 3 or fewer
-            // indices none are selected.
-            if (totalNumberOfIndices >= daysToRetainData + 1) {
-                result += requestDataIndices.subList(0, totalNumberOfIndices - daysToRetainData - 1).stream()
-                        .collect(Collectors.joining(","));
-
-            }
-            // request-**
-            requestDataIndices = indices.stream().filter(requestDataIndexFilter).sorted().collect(Collectors.toList());
-            totalNumberOfIndices = requestDataIndices.size();
-            if (totalNumberOfIndices >= daysToRetainData + 1) {
-                // Adds a comma only when an earlier kind already contributed names.
-                if (!result.equals("")) {
-                    result += ",";
+            // Goes by declaration order, so the result does not depend on the order of the set.
+            for (IndexKind kind : IndexKind.values()) {
+                if (!kinds.contains(kind)) {
+                    continue;
                 }
-                result += requestDataIndices.subList(0, totalNumberOfIndices - daysToRetainData - 1).stream()
-                        .collect(Collectors.joining(","));
-            }
-            // thread
-
-            requestDataIndices = indices.stream().filter(threadDataIndexFilter).sorted().collect(Collectors.toList());
-            totalNumberOfIndices = requestDataIndices.size();
-            if (totalNumberOfIndices >= daysToRetainData + 1) {
-                if (!result.equals("")) {
-                    result += ",";
+
+                List<String> dataIndices = indices.stream().filter(getIndexFilter(kind)).sorted()
+                        .collect(Collectors.toList());
+                int totalNumberOfIndices = dataIndices.size();
+                // Each kind keeps its newest daysToRetainData + 1 indices by lexical order; with 2
+                // days and 5 indices, subList(0, 2) selects the two oldest, and with 3 or fewer
+                // indices none are selected.
+                if (totalNumberOfIndices >= daysToRetainData + 1) {
+                    // Adds a comma only when an earlier kind already contributed names.
+                    if (!result.equals("")) {
+                        result += ",";
+                    }
+                    result += dataIndices.subList(0, totalNumberOfIndices - daysToRetainData - 1).stream()
+                            .collect(Collectors.joining(","));
                 }
-                result += requestDataIndices.subList(0, totalNumberOfIndices - daysToRetainData - 1).stream()
-                        .collect(Collectors.joining(","));
-            }
-            // connector
-            requestDataIndices = indices.stream().filter(connectorDataIndexFilter).sorted().collect(Collectors.toList());
-            totalNumberOfIndices = requestDataIndices.size();
-            if (totalNumberOfIndices >= daysToRetainData + 1) {
-                if (!result.equals("")) {
-                    result += ",";
-                }
-                result += requestDataIndices.subList(0, totalNumberOfIndices - daysToRetainData - 1).stream()
-                        .collect(Collectors.joining(","));
             }
         }
         return result;
@@ -469,8 +493,17 @@
      * indices 20 to 24, and page 3 returns an empty list.
      */
     public List<ElasticSearchIndex> getAllIndices(int pageNumber, int pageSize, String sortField) {
+        return getAllIndices(pageNumber, pageSize, sortField, EnumSet.allOf(IndexKind.class));
+    }
+
+    /**
+     * Same listing, limited to the given kinds; pages are counted within those kinds only, and an
+     * empty set gives an empty list.
+     */
+    public List<ElasticSearchIndex> getAllIndices(int pageNumber, int pageSize, String sortField,
+            Set<IndexKind> kinds) {
         List<ElasticSearchIndex> indicesList = new ArrayList<>();
-        List<ElasticSearchIndex> allIndicesList = getRequestIndicesList();
+        List<ElasticSearchIndex> allIndicesList = getRequestIndicesList(kinds);
         int skipRecords = pageNumber * pageSize;
 
         // "date" sorts index names in reverse lexical order; any other value keeps the ascending
@@ -493,7 +526,7 @@
         return indicesList;
     }
 
-    private List<ElasticSearchIndex> getRequestIndicesList() {
+    private List<ElasticSearchIndex> getRequestIndicesList(Set<IndexKind> kinds) {
         // Requests index name, store size and document count as JSON; the size ordering asked for
         // here is replaced by the name sort below.
         String indicesResponse = _call(asList("_cat", "indices"), "?h=index,ss,dc&s=store.size&format=json", "GET");
@@ -508,10 +541,9 @@
                 // Ignore processing of this response
             }
         }
-        // Keeps only the four data kinds, and only indices holding at least one document.
+        // Keeps only the requested data kinds, and only indices holding at least one document.
         List<ElasticSearchIndex> list = indexes.stream()
-                .filter(i -> (i.getIndex().startsWith("request-") || i.getIndex().startsWith("non-request-")
-                        || i.getIndex().startsWith("connector-") || i.getIndex().startsWith("thread-"))
+                .filter(i -> kinds.stream().anyMatch(kind -> i.getIndex().startsWith(kind.getPrefix()))
                         && (i.getDc() != 0))
                 .collect(Collectors.toList());
         // Ascending name order, which the "date" option in getAllIndices reverses.
